The app clean screen always opens on the cache cleaning page. A part of the app that wants to send the user straight to app uninstalling cannot do that. It has to open the screen and leave the user to tap the second tab. Launchers of this screen should be able to say which page it opens on, with a supported way to build that request.

Launches that name no page must keep opening on cache cleaning exactly as today. An unknown page value must fall back to cache cleaning. Recreating the screen must not throw the user back to the requested page.

In onCreate the activity builds a two-entry fragment list: the AppCleanFragment at index 0 and the AppUninstallFragment at index 1. It hands the list to a ShengdPagerAdapter and sets that on the ViewPager. It never sets a current item, so the pager starts on page 0. Two listeners keep the tab strip and pager in step. onPageSelected selects the tab with the same position. onTabSelected calls setCurrentItem with the tab's position. Nothing reads the launching intent, so any caller gets the cache page first. The only way to reach uninstalling is a manual tab tap or swipe.

The gap is a missing option: no way for the launcher to choose the starting page. The program already starts this screen from TwoCleanFragment with a plain Intent built from getActivity() and the class. That call carries no extras, and it must keep landing on cache cleaning.

I want an int extra on the intent, with public constants for its key and for the two page indexes. I also want a small static factory that builds the intent with the page filled in, so a launcher does not have to know the key string. The constants also let the existing listeners stop repeating bare 0 and 1. The onPageSelected body becomes two comparisons against named pages, and the comment about fragment order points at the same names. Behaviour there stays as it is; only the literals get names. A caller that wants uninstalling would write newIntent(context, AppCleanActivity.PAGE_APP_UNINSTALL) and start it.

To apply the start page I have two choices. I could call setCurrentItem on the pager, or I could select the tab and let the existing tab listener move the pager. I prefer selecting the tab. It runs after both listeners are registered, so it goes through the same path as a user tap. onTabSelected calls setCurrentItem on the pager. That probably dispatches onPageSelected, which selects the tab that is already selected. That is only a reselect, and onTabReselected does nothing. Driving the pager directly would also work, but it relies on the pager dispatching onPageSelected before its first layout to bring the tab along. Selecting the tab keeps the visible tab right even if that dispatch does not happen. getTabAt can return null if the layout ever has fewer tabs. The existing code already assumes two tabs, but for the start page I still check for null, because this value comes from outside.

Reading the page goes into a private helper that takes the savedInstanceState. When the activity is being recreated, the helper returns the cache page so nothing is applied. The pager probably restores its own position from saved view state, and forcing the intent's page again would undo a page the user had moved to before rotation. If getIntent() is null, the helper also answers cache page. Otherwise it reads the extra with the cache page as default. Any value other than the two known indexes maps back to the cache page, so a stray 2 or -1 cannot ask for a tab that does not exist. The apply step only acts when the result differs from the cache page. A normal launch therefore runs no extra selection calls and behaves exactly as it does today.

Some examples with the current lines and the new ones. An intent built with EXTRA_START_PAGE set to 1 opens on cache cleaning today, because the extra is ignored. With the change, the helper returns 1 and tab 1 is selected, which moves the pager to the uninstall fragment. An intent with the extra set to 5 opens on page 0 today. With the change, 5 fails both comparisons, the helper returns 0, and nothing is applied, so it still opens on page 0. The plain intent from TwoCleanFragment has no extra. getIntExtra returns the default 0, and the screen opens on cache cleaning in both versions.

The loader is unaffected. It is still posted onto the pager after layout, and it still reports to mAppCleanFragment. The cache list is filled in the background whichever page is shown first, and when the user swipes to the cache page the data is already there. begnRemoveData and the removal callback do not depend on the page at all. AppCleanFragment still casts getActivity() and calls begnRemoveData, and that keeps working.

The imports need android.content.Context and android.content.Intent for the factory. The class header comment should say that a launcher may name the starting page and that the cache page is the default, so the description stays true.

A test should pin down four cases. With no extra, the current item is 0 and tab 0 is selected. With the uninstall page requested, both the pager and the tab strip are at 1 after onCreate. With an out-of-range value, the screen sits on page 0. On recreation with a saved state, the intent's page is not re-applied. It is also worth checking that the factory's intent targets this activity and carries the page under the public key.

@@ -4,10 +4,13 @@
  * back through the GrabageBackView callbacks. Cache results are handed to the AppCleanFragment on
  * the UI thread. A removal request goes out through begnRemoveData, and when the loader reports
  * that removal is done, the screen shows a toast, closes the fragment's dialog and finishes.
+ * The launching intent may name the page to open on; without it the cache page shows first.
  */
 package wusi.battery.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
 import wusi.battery.manager.otherview.ToastView;
 
 public class AppCleanActivity extends BaseFragmentActivity implements ITaskBackData.GrabageBackView {
+    /**
+     * Intent extra naming the page to open on; one of PAGE_APP_CACHE or PAGE_APP_UNINSTALL.
+     */
+    public static final String EXTRA_START_PAGE = "app_clean_start_page";
+    /**
+     * Pager and tab index of the app cache cleaning page.
+     */
+    public static final int PAGE_APP_CACHE = 0;
+    /**
+     * Pager and tab index of the app uninstall page.
+     */
+    public static final int PAGE_APP_UNINSTALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppCleanActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * The only page the callbacks talk to: it receives the loaded cache lists and is told to close
      * its dialog once removal ends.
@@ -53,8 +78,8 @@
         List<Fragment> newFragmentList = new ArrayList<>();
         this.mAppCleanFragment = AppCleanFragment.getInstance();
         AppUninstallFragment sysAppOftenUseFragment = AppUninstallFragment.getInstance();
-        // The order of adding sets the page index: 0 is cache cleaning and 1 is uninstall,
-        // matching the tab positions used by both listeners below.
+        // The order of adding sets the page index: PAGE_APP_CACHE is cache cleaning and
+        // PAGE_APP_UNINSTALL is uninstall, matching the tab positions used by both listeners below.
         newFragmentList.add(this.mAppCleanFragment);
         newFragmentList.add(sysAppOftenUseFragment);
         ShengdPagerAdapter mAppAdapter = new ShengdPagerAdapter(getSupportFragmentManager(), newFragmentList);
@@ -76,14 +101,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe to page p selects tab p. Only positions 0 and 1 exist, one for each
-                // fragment. Selecting the tab re-enters the tab listener, which then asks for the
-                // page that is already showing.
-                if (0 == position) {
-                    mTableLayout.getTabAt(0).select();
+                // A swipe to page p selects tab p. Only PAGE_APP_CACHE and PAGE_APP_UNINSTALL
+                // exist, one for each fragment. Selecting the tab re-enters the tab listener,
+                // which then asks for the page that is already showing.
+                if (PAGE_APP_CACHE == position) {
+                    mTableLayout.getTabAt(PAGE_APP_CACHE).select();
                 }
-                if (1 == position) {
-                    mTableLayout.getTabAt(1).select();
+                if (PAGE_APP_UNINSTALL == position) {
+                    mTableLayout.getTabAt(PAGE_APP_UNINSTALL).select();
                 }
             }
 
@@ -106,6 +131,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selecting the tab moves the pager through the tab listener above, so the strip and
+        // the pager agree on the requested page from the start.
+        int startPage = readStartPage(savedInstanceState);
+        if (startPage != PAGE_APP_CACHE) {
+            TabLayout.Tab startTab = mTableLayout.getTabAt(startPage);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the page named by the launching intent, or PAGE_APP_CACHE when none is named, the
+     * value is unknown, or the activity is being recreated and the pager keeps its own page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return PAGE_APP_CACHE;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APP_CACHE);
+        if (page != PAGE_APP_CACHE && page != PAGE_APP_UNINSTALL) {
+            return PAGE_APP_CACHE;
+        }
+        return page;
     }
 
     @Override
